The request builder accepts any values and hands them straight to the ad adapters. An orientation other than the two named codes, a negative container width or height, a negative reward amount, a blank ad slot code, or a positive reward with no reward name all produce a request object without complaint. The mistake then shows up later, far from where it was made. Building a request should refuse such values at once and report every problem found in one message. The orientation codes should also no longer be changeable at run time.

Today `Builder.build()` does nothing but copy. It creates an `AdRequestParams`, copies each Builder field into it and returns it. The setters are just as permissive. The comments say so plainly: `orientation` stores "any int", and `adViewAcceptedSize` has "no range check, so 0 or negative values are kept as given". Nothing between the caller and the ad adapters checks whether the values make sense together.

The adapters rely on these values. The splash adapter reads `getAdWidth()` and `getAdHeight()` and falls back to the screen size only when a value is exactly 0. A negative width therefore goes straight through to the network's size call. The full-screen video adapter passes the reward name along whenever `getRewardAmount() > 0`, so an amount set without a name reaches it as a null name. The orientation codes 0 and 1 are meant to be the only valid values. Any other int is stored and passed on, and each adapter decides for itself what to make of it.

There is a second weakness. `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL` are `public static int`, not final. Any code can reassign them. Once the builder checks orientation against them, the set of accepted values could then change at run time. Making them `final` fixes that. It is compatible with the way they are used: the pop-up activity only reads them into a local variable. Reassigning them stops compiling, which is the point.

I want the check in `build()`, not in each setter. A setter-level check would make the result depend on call order. The reward rule links two fields, `rewardAmount` and `rewardName`, and a caller may set the amount first. Checking once at build time judges the finished set of values. It also lets me collect every problem rather than stopping at the first one, so someone fixing a misconfigured slot sees everything in one pass. The setters keep storing whatever they get, and their comments will say that build() is where a bad value is rejected.

The rules need to be exact, and none of them may reject what callers rightly pass today. Orientation must be 0 or 1. An unset orientation stays 0, which is vertical and valid. Width and height must not be negative. 0 stays allowed for each on its own, because the splash adapter treats 0 per dimension as "use the screen size", so width 0 with a positive height is a legitimate request. The reward amount must not be negative. When it is positive, the reward name must be non-null and not blank.

The ad code is optional in the builder today, and I keep it optional. Some builders may well never set it. A code that is set but blank, however, names no slot at all. Rejecting `adCode != null && adCode.trim().isEmpty()` catches the mistake without punishing omission. I leave `channel`, `userId`, `actionId`, `taskId`, `interactionType` and the splash flags unchecked, because nothing here says what their valid ranges are.

For the failure itself I use a nested `InvalidRequestException` that extends `IllegalArgumentException`. Any caller already catching illegal-argument errors keeps working. A caller who wants detail can call `getProblems()`, an unmodifiable list in the fixed check order. The message joins the problems with "; " after the prefix "Invalid ad request: ". A plain `IllegalArgumentException` with a joined string would also work, but callers would then have to parse text to find out which fields were wrong.

The checks live in a private `collectProblems()` on the Builder. It reads only the Builder's own fields and returns a fresh `ArrayList`, empty when the request is fine. `build()` calls it first and throws if the list is not empty. Only after that do the existing `new AdRequestParams()`, the field copies and the `stampRequest`, `resolveWeight` and `buildTrackingTag` calls run, unchanged and in the same order. A failed build therefore creates no object. Since validation reads state without changing it, one Builder can still produce several requests, and a caller can fix a field after an exception and call `build()` again.

The orientation test goes in a public static `isKnownOrientation(int)` next to the constants. It compares against the two named constants rather than literal 0 and 1, and it gives other code the same definition of a valid orientation. The static Builder can call it directly as a member of the enclosing class.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in. Several comments become false and need rewriting: the class header that says `build()` simply copies every field, the constants' comment that "nothing in this class checks" orientation, the `adViewAcceptedSize` and `orientation` comments, and the `build()` comment. I also add short comments to `adCode`, `rewardAmount` and `rewardName` saying which values make `build()` throw.

Example one: `new Builder().adCode("slot").orientation(2).build()`. Today it returns a request whose `getOrientation()` is 2. With the check, `build()` throws `InvalidRequestException`, and the message reads "Invalid ad request: orientation 2 is neither 0 (vertical) nor 1 (horizontal)".

Example two: `adViewAcceptedSize(-1, 300).rewardAmount(5).build()` with no reward name. Today it builds, and the splash adapter would use width -1 because it is not 0. Now the exception lists two problems in check order: "adWidth -1 is negative; rewardAmount 5 is given without a rewardName". A Builder with nothing set at all still builds: ad code null, orientation 0, sizes 0 and reward 0 all pass, giving the same object as today.

A test should cover the following. An empty Builder still builds. Orientations 0 and 1 pass, while -1 and 2 throw. Size pairs (0, 0), (0, 300) and (300, 0) pass, and (-1, 300) and (300, -1) throw. Reward amount 0 with a null name passes, while 5 with null, "" or "  " throws. A null ad code passes and "  " throws. Several faults together produce one exception whose problem list holds all of them in order. After an exception, fixing the field and calling `build()` again on the same Builder succeeds.

The runtime-visible changes are these. `build()` can now throw for the cases above. The two orientation constants become final. There are new public members: `isKnownOrientation` and the nested exception with `getProblems()`. Getters, the setters on built objects, field defaults and the existing helper calls all stay as they are.

@@ -1,20 +1,33 @@
 /*
  * Carries the settings of one ad request: ad slot code, channel, user, action and task ids, reward
  * name and amount, orientation, interaction type, splash flags and container size. Callers fill a
- * Builder through chained calls and then call build(), which copies every Builder field into a new
- * instance. After that, only errChannel, param and isOtherSplash can still change, through their
- * setters.
+ * Builder through chained calls and then call build(), which first checks the collected values and
+ * then copies every Builder field into a new instance. An unknown orientation, a negative width,
+ * height or reward amount, a blank ad code, or a positive reward without a name makes build() throw
+ * InvalidRequestException listing every problem found. After a successful build, only errChannel,
+ * param and isOtherSplash can still change, through their setters.
  */
 package adsdk.platform.core.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdRequestParams {
 
     /**
-     * Named orientation codes, 0 and 1. Nothing in this class checks that orientation holds one of
-     * them.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+     * Named orientation codes, 0 and 1. Builder.build() rejects any orientation other than these
+     * two, so they are final: the set of accepted values cannot change at run time.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Tells whether the given code is one of the two named orientation codes.
+     */
+    public static boolean isKnownOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
 
     // 广告代码位id
     private String adCode;
@@ -129,6 +142,41 @@
 
     public static boolean validateChannel(int code, double threshold, float scale) {
         return true;
+    }
+
+    /**
+     * Thrown by Builder.build() when the collected values cannot form a usable request. Every
+     * problem found is listed, not just the first, so a caller can fix them all at once. It is an
+     * IllegalArgumentException, so code that already catches those keeps working.
+     */
+    public static class InvalidRequestException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidRequestException(List<String> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * The problems in the order they were checked; never empty.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid ad request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 
     /**
@@ -158,8 +206,9 @@
         private boolean splashShakeBtn; //开屏广告是否显示摇一摇按钮
 
         /**
-         * Stores width and height in one call, so they are always set together; no range check, so
-         * 0 or negative values are kept as given.
+         * Stores width and height in one call, so they are always set together. 0 means no size was
+         * given for that side and is accepted; a negative width or height is stored here but makes
+         * build() throw.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             adWidth = width;
@@ -180,18 +229,29 @@
             return this;
         }
 
+        /**
+         * Sets the ad slot code. Leaving it unset is allowed, but a blank code makes build() throw,
+         * since it names no ad slot.
+         */
         public Builder adCode(String val) {
             adCode = val;
             buildTrackingTag(0.8686424266262758, "ebwfleim", "vkfikec", 0.26254642F);
             return this;
         }
 
+        /**
+         * A negative amount makes build() throw; a positive amount also needs a non-blank
+         * rewardName.
+         */
         public Builder rewardAmount(int val) {
             rewardAmount = val;
             computeAdRatio(-1396842428, false);
             return this;
         }
 
+        /**
+         * Required, and not blank, whenever rewardAmount is positive; otherwise optional.
+         */
         public Builder rewardName(String val) {
             rewardName = val;
             resolveWeight(2399511866063027677L, 0.0004995970018562002);
@@ -216,7 +276,8 @@
         }
 
         /**
-         * Any int is stored, including values other than the two orientation constants.
+         * Any int is stored here, but build() throws unless it is VIDEO_ORIENTATION_VERTICAL or
+         * VIDEO_ORIENTATION_HORIZONTAL. Left unset, it stays 0, which is vertical.
          */
         public Builder orientation(int val) {
             orientation = val;
@@ -238,10 +299,16 @@
         }
 
         /**
-         * Creates a new instance on every call and copies each field. Later Builder calls do not
-         * change objects already built, so one Builder can produce several requests.
+         * Checks the collected values and throws InvalidRequestException listing every problem if
+         * any is found; otherwise creates a new instance and copies each field. Later Builder calls
+         * do not change objects already built, so one Builder can produce several requests, and a
+         * failed build can be retried after fixing the reported fields.
          */
         public AdRequestParams build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new InvalidRequestException(problems);
+            }
             AdRequestParams requestHolder = new AdRequestParams();
             stampRequest(-5574971923803345385L, false, "uqvhvih", false);
             requestHolder.adCode = adCode;
@@ -266,6 +333,35 @@
             return requestHolder;
         }
 
+        /**
+         * Lists what is wrong with the values collected so far, in a fixed order; empty when build()
+         * may go ahead. It only reads the Builder's own fields, so calling it changes nothing.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (adCode != null && adCode.trim().isEmpty()) {
+                problems.add("adCode is blank");
+            }
+            if (!isKnownOrientation(orientation)) {
+                problems.add("orientation " + orientation + " is neither "
+                        + VIDEO_ORIENTATION_VERTICAL + " (vertical) nor "
+                        + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal)");
+            }
+            if (adWidth < 0) {
+                problems.add("adWidth " + adWidth + " is negative");
+            }
+            if (adHeight < 0) {
+                problems.add("adHeight " + adHeight + " is negative");
+            }
+            if (rewardAmount < 0) {
+                problems.add("rewardAmount " + rewardAmount + " is negative");
+            }
+            if (rewardAmount > 0 && (rewardName == null || rewardName.trim().isEmpty())) {
+                problems.add("rewardAmount " + rewardAmount + " is given without a rewardName");
+            }
+            return problems;
+        }
+
         public static double computeAdRatio(int code, boolean flag) {
             return 0.08219981707983848;
         }
